When a date adapter reads a string, the first configured format that understands the start of it wins, and whatever follows is silently dropped. With the pattern yyyy-MM-dd, a full timestamp becomes midnight of that day, and later formats and the ISO 8601 fallback never get a chance. Callers should be able to ask, when constructing an adapter by pattern or by styles, that a configured format only counts when it accounts for the whole string. Adapters built as they are today must keep reading as they do, and the ISO 8601 step itself stays as it is.

The reading loop takes the configured formats in order, calls dateFormat.parse(value) on each, and returns the first result that does not throw. The one-argument parse in DateFormat throws only when nothing at the start of the text can be read. It is content with a prefix, and the comment beside the call says as much. So a format that is merely shorter than the value counts as a full success, and nothing tells the caller that part of the input was ignored.

Take the pattern yyyy-MM-dd and the value 2024-03-05T10:15:30Z. The US format reads the first 10 of 20 characters and the loop returns midnight of 5 March 2024 in the format's time zone. The time of day and the Z are gone. The header says reading falls through to ISO 8601 after the formats, and that step looks like the right one for this value, but it is never reached because the shorter format has already claimed it.

I can't simply make the loop strict for everyone. Some callers probably rely on the prefix rule, perhaps without knowing it: a service that sends timestamps to a field declared with a day pattern works today, and the day is all the application wants. Changing that would alter dates or turn accepted input into errors. The strict reading therefore has to be something a caller asks for, with the present rule as the default.

The adapter is configured entirely through its constructors and its fields are final, so the choice belongs there too. A setter would let the rule change while another thread is reading, which fits badly with a class that locks its format list for sharing. I give both the pattern constructor and the style constructor a variant with a trailing boolean, matchWholeValue, and let the existing signatures delegate with false. Both kinds fill the same list and go through the same loop, so supporting only one of them would be an arbitrary gap.

For the check itself I need to know where parsing stopped, and the one-argument parse hides that. The overload taking a ParsePosition reports it, and ParsePosition is already imported. That overload signals failure by leaving the index at 0 instead of throwing, which is the same condition the one-argument version turns into a ParseException. So a single call serves both modes: an end of 0 means the format failed, anything above 0 is a match under the present rule, and the strict mode also wants the end to equal value.length(). Keeping the old try block for one mode and adding a second path for the other would only duplicate the loop body.

With matchWholeValue set, the timestamp above gives an end of 10 against a length of 20, so the day format is passed over, the loop moves on, and the value arrives at the ISO 8601 step, which should return the actual instant. A second case is the pattern yyyy-MM-dd HH:mm with 2024-03-05 10:15:30. At present the result is 10:15 and the seconds vanish. In the strict mode the end is 16 against a length of 19, so no format built from that pattern accepts it; ISO 8601 probably refuses the space between date and time, in which case the caller sees the usual parse failure.

The test for an end above 0 has to stay in the strict mode as well. For an empty string the index is 0 and the length is 0, so comparing the two alone would treat a failed parse as a match and hand back a null date. Trailing blanks count as leftover text: 2024-03-05 followed by a space is not a whole match for the day pattern. I think that is the honest meaning of the option, and trimming would be a separate decision.

I leave the ISO 8601 step outside the option. Its parser is a separate utility, and whether it advances the position in every successful case still has to be checked; comparing an index it may not set could reject perfectly good dates. The comment on the new field states this limit, so nobody reads the option as a promise about that last step.

Writing needs nothing, since it uses the first format only and never looks at how text is matched. The type check still runs before any format is built in both constructors, so an unsupported class fails as early as before. The header comment and the one in the loop do need to describe both rules, because a flat statement that a prefix wins is no longer true of every adapter.

Tests should pin both sides. With the two-argument constructor, yyyy-MM-dd and 2024-03-05T10:15:30Z must still give midnight; with the flag set, the same input must give 10:15:30 UTC, and plain 2024-03-05 must still be accepted by the pattern. An empty string must fail in both modes. One case through the style constructor, with a formatted value and then the same value plus extra text, shows that the flag reaches that path too.

@@ -3,8 +3,10 @@
  * fixes the target type and fills an ordered list of DateFormat objects: a US-locale format first,
  * then a default-locale one when the locale differs, plus, in the style-based constructor, an
  * extra fallback when the platform check asks for it. Writing always uses the first format, while
- * reading tries every format in order and then ISO 8601. The list is locked during each use
- * because DateFormat instances are not safe to share across threads.
+ * reading tries every format in order and then ISO 8601. By default a format accepts a value as
+ * soon as it can read the start of it; an adapter constructed with matchWholeValue passes over any
+ * format that leaves text unread. The list is locked during each use because DateFormat instances
+ * are not safe to share across threads.
  */
 package com.bykv.vk.openvk.preload.type;
 
@@ -32,11 +34,21 @@
 public final class DateTypeAdapter extends TypeAdapter {
     private final List<DateFormat> formats = new ArrayList<>();
     private final Class<? extends Date> dateType;
+    // When set, a configured format matches only if it reads the value to its end. The ISO 8601
+    // step that follows the formats is not governed by this.
+    private final boolean matchWholeValue;
 
     public DateTypeAdapter(Class<? extends Date> dateType, String pattern) {
+        this(dateType, pattern, false);
+    }
+
+    // With matchWholeValue set, a value that is longer than the pattern is not cut short: it is
+    // left to the next format and finally to ISO 8601.
+    public DateTypeAdapter(Class<? extends Date> dateType, String pattern, boolean matchWholeValue) {
         // The type check runs before any format is built, so a bad type fails at once with
         // IllegalArgumentException.
         this.dateType = checkDateType(dateType);
+        this.matchWholeValue = matchWholeValue;
         this.formats.add(new SimpleDateFormat(pattern, Locale.US));
         // On a US default locale the second format would only duplicate the first, so it is
         // skipped.
@@ -47,7 +59,14 @@
     }
 
     public DateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
+        this(dateType, dateStyle, timeStyle, false);
+    }
+
+    // matchWholeValue has the same meaning as in the pattern-based constructor and applies to
+    // every format added here.
+    public DateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle, boolean matchWholeValue) {
         this.dateType = checkDateType(dateType);
+        this.matchWholeValue = matchWholeValue;
         this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
@@ -102,11 +121,16 @@
             while (iterator.hasNext()) {
                 DateFormat dateFormat = iterator.next();
 
-                try {
-                    // DateFormat.parse reads from the start of the text and need not consume all
-                    // of it, so the first format that accepts a prefix wins.
-                    return dateFormat.parse(value);
-                } catch (ParseException ignored) {
+                // DateFormat.parse reads from the start of the text and need not consume all of
+                // it. The position tells how far it got, and stays at 0 when the format failed.
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateFormat.parse(value, position);
+                int end = position.getIndex();
+
+                // By default the first format that accepts a prefix wins. With matchWholeValue,
+                // leftover text sends the value on to the next format.
+                if (end > 0 && (!this.matchWholeValue || end == value.length())) {
+                    return date;
                 }
             }
 
